A staffer card always takes the same share of the screen: its width is worked out so that three and a quarter cards fit across. A screen that wants larger cards, or a denser strip, has no way to ask for that short of subclassing the view.

Let the code that uses a card choose how many fit across the screen, including after the card has been created, with the card resizing accordingly. A count below one, or one that is not a finite number, should be rejected with an IllegalArgumentException. Cards whose users ask for nothing must look exactly as they do now.

The width of the card comes from one expression in setWidth: the screen width less the 12dp offset, divided by the literal 3.25f and truncated to an int. That literal is a layout decision, namely how many cards a user sees side by side, and it is baked into the view. The comment above the method describes the arithmetic but offers no way to vary it. Nothing a caller can set feeds into the result.

The one opening today is that setWidth is protected, so a subclass can replace it. That is a heavy tool for changing a single number, because the subclass has to repeat the screen width and offset calculation just to swap the divisor. It also settles the width per class rather than per card. A plain property on the view suits the need better, and StaffersRecyclerAdapter, which builds its cards from a context alone, can keep doing so without asking for anything.

I want the property to be the number of cards per screen, not a width in pixels. The existing formula already thinks in those terms, and a count carries over between devices where a pixel value does not. It stays a float because the present value is fractional: a quarter of a card peeking in at the edge hints that the row scrolls, which is probably why 3.25 was picked. Callers should be able to keep that effect with values such as 2.25.

The default has to be exactly 3.25f, held in a named constant, and the field has to start from it. Timing matters here. The header comment says construction sizes the card, so the divisor must be in place before that happens. An instance field initializer runs after the superclass constructor returns and before the rest of this class's constructor body, so the first sizing sees 3.25 and not zero. Leaving the field unset and filling it in later would divide by zero on that first pass.

Taking the comment's own example, a 1080px screen with the offset at 36px leaves 1044px. Under the present lines every card is 1044 / 3.25 = 321.2, cut to 321px, whatever the caller would like. With the new property untouched the same expression gives the same 321px. Asking for 2.25 gives 1044 / 2.25 = 464px, and asking for 1 gives the full 1044px. The formula, the cast and the truncation all stay as they are; only the divisor's source changes.

Changing the count after construction needs one more step than the initial sizing does. setWidth writes straight into the width field of the layout params, and assigning that field does not tell the view system anything. During construction that is harmless, since the first layout is still to come. For a card already on screen the new width could sit unused until something else triggers a pass. The setter therefore calls setWidth and then requestLayout on mMainLayout, which passes the request up through its parents.

I keep the layout request in the setter and not in setWidth. Subclasses may override setWidth, and if they do, the setter still calls their version and still asks for a layout afterwards. Such an override is free to ignore the count, which is right, because it has already taken charge of the width. A public getter lets an override read the current count if it wants to follow it, and also lets a caller check what a card is using.

Bad values need a clear answer, because float division does not fail by itself. Zero would give infinity, which the cast turns into the largest int; NaN would become a width of 0; and a negative count would give a negative width, which layout params may read as one of their special constants. A count under one would make the card wider than the space it is measured against. I reject all of these, and infinity too, with IllegalArgumentException before any state changes. The check is phrased as not at least one, so that NaN fails it as well.

An absurdly large finite count is still accepted and can truncate to a width of 0. I see no natural upper limit, so I leave that to the caller. Setting the count a card already has returns early, so an adapter that sets it on every bind does not force a needless layout on each recycled card.

Tests should pin down that a fresh card reports 3.25 and has the width the old formula gives, that setting 2.25 updates the width of mMainLayout and requests a layout, and that repeating the same value requests none. They should also check that 1 is accepted, while 0.5, 0, a negative number, NaN and infinity all throw and leave the previous count and width alone. The header comment and the one on setWidth both need to speak of the count, since the fixed divisor will no longer be the whole story.

@@ -3,7 +3,9 @@
  * optional description, and reports taps on the whole card. Construction inflates the layout into
  * this view, looks up the children and then sizes the card, so the child fields are set before
  * assign is first called. assign stores the resource that the click handler later passes to the
- * listener, so a tap before any assign reports null.
+ * listener, so a tap before any assign reports null. The card width follows from how many cards
+ * should fit across the screen; setCardsPerScreen changes that number at any time and resizes the
+ * card.
  */
 package net.quamera.customer.views;
 
@@ -21,6 +23,16 @@
 import net.quamera.customer.lib.utils.StringJavaUtils;
 
 public class StafferItemView extends LinearLayout {
+    /**
+     * The fraction leaves part of a further card visible at the edge of a row.
+     */
+    public static final float DEFAULT_CARDS_PER_SCREEN = 3.25f;
+
+    /**
+     * Fewer than one card per screen would make the card wider than the space it is measured against.
+     */
+    private static final float MIN_CARDS_PER_SCREEN = 1f;
+
     protected View mMainLayout;
 
     private Resource mStaffer;
@@ -30,6 +42,9 @@
     private View bookmarkView;
 
     private StafferItemListener mStafferItemListener;
+
+    // Set by the initializer, so it is in place before the constructors size the card.
+    private float mCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public StafferItemView(Context context) {
         super(context);
@@ -82,11 +97,14 @@
     }
 
     /**
-     * The width is the screen width less a 12dp offset, divided by 3.25; for example, a 1080px
-     * screen with the offset at 36px gives (1080 - 36) / 3.25 = 321.2, truncated to 321px.
+     * The width is the screen width less a 12dp offset, divided by the number of cards per screen;
+     * for example, a 1080px screen with the offset at 36px and the default of 3.25 cards gives
+     * (1080 - 36) / 3.25 = 321.2, truncated to 321px, while 2.25 cards give 464px.
+     * This only stores the width; a caller that resizes a card already laid out must also request
+     * a layout.
      */
     protected void setWidth() {
-        mMainLayout.getLayoutParams().width = (int) ((UiUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.offset_12dp)) / 3.25f);
+        mMainLayout.getLayoutParams().width = (int) ((UiUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.offset_12dp)) / mCardsPerScreen);
     }
 
     public void assign(Resource stafferRQ) {
@@ -116,6 +134,30 @@
         }
     }
 
+    public float getCardsPerScreen() {
+        return mCardsPerScreen;
+    }
+
+    /**
+     * Sets how many cards fit across the screen and resizes this card to match. Fractions are
+     * allowed, so that a row can show part of a further card.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or not finite
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // Negating the comparison also rejects NaN.
+        if (!(cardsPerScreen >= MIN_CARDS_PER_SCREEN) || Float.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least 1, was " + cardsPerScreen);
+        }
+        if (cardsPerScreen == mCardsPerScreen) {
+            return;
+        }
+
+        mCardsPerScreen = cardsPerScreen;
+        setWidth();
+        mMainLayout.requestLayout();
+    }
+
     public void setStafferItemListener(StafferItemListener listener) {
         mStafferItemListener = listener;
     }
